When a table is printed or exported, the dialog always starts with every visible column ticked, unless an earlier choice is carried over. A user who has already selected a few columns in a table that allows column selection has to untick all the others by hand. The dialog should preselect the columns the user has selected in the table. If nothing usable is selected, it should tick all visible columns as it does today. A choice carried over from an earlier call, and the behaviour when column choosing is turned off, must stay as they are.

Today chooseParameters builds two lists for the panel. One is the list of columns offered. The other is the list of columns initially ticked, which is the selection columns. The offered list comes from the previous parameters when they still match the table and column choosing is on. Otherwise it is every column of the column model whose width is greater than zero. The ticked list is simply the offered list whenever `selectionColumns` is null or `MParametersPrint.PRINTER_CHOOSE_COLUMNS` is false. Otherwise it is the selection carried over from `p`.

So on a first call, or after the table's columns were replaced, every visible column is ticked. The JTable's own column selection is never consulted. A user who has selected three columns in a table that allows column selection wants those three, and the dialog ignores them. Selecting columns in the table and then printing them is an obvious gesture, and the dialog makes the user repeat it by unticking.

The change belongs in the branch that decides `newSelectionColumns`. The offered list should stay exactly as it is. Every visible column must still appear so the user can re-tick one. Only the initial ticks change. I split the existing condition so that the case where column choosing is off stays first and still yields `newColumns`, and the case with a carried-over selection still yields `selectionColumns`. Only the remaining case goes to a new private helper: choosing is on and `selectionColumns` is null. In both of those situations, the result is the same as before. MPrintCenter passes its previous parameters back in, so a second print of the same table keeps whatever the user ticked last time. That matters: the table selection should seed the first choice, not override a deliberate one.

I considered applying the table selection even when `PRINTER_CHOOSE_COLUMNS` is false. I rejected it. In that mode the user cannot see or change which columns are ticked. Printing only the selected columns would then be a silent surprise, and it would change what existing callers print. I also considered letting the table selection override a carried-over selection. The previous parameters are passed back precisely so the dialog remembers the user's last answer, so that would be wrong.

The helper has to decide when the table's column selection actually means something. `JTable.changeSelection` moves the column selection model along with the clicked cell even when only row selection is allowed. Reading `getSelectedColumns()` unconditionally would therefore preselect one column after an ordinary row click, which is worse than today. Cell selection has the same problem, where both row and column selection are allowed: a single click on a cell leaves one column selected. I only use the selection when `getColumnSelectionAllowed()` is true and `getRowSelectionAllowed()` is false. That is the case where a selected column really is a column the user chose.

`getSelectedColumns()` returns view indexes, so I map them through `table.getColumnModel().getColumn(i)` to `TableColumn` objects. I then keep, in the order of the offered list, those offered columns that are among them. Filtering the offered list keeps the result a subset of it, and I expect the panel relies on that. A selected column of zero width is left out of the offered list when the defaults are built, so it cannot be preselected either. If the result is empty, the helper returns the offered list itself, because an empty preselection would leave nothing to print. That happens when nothing is selected, or when only hidden columns are selected.

Here is an example. A table allows only column selection and has columns A of width 100, B of width 0, C of width 80 and D of width 60, in that view order. The user has selected B and C, view indexes 1 and 2, and `p` is null. With the present code, `newColumns` is [A, C, D] and `newSelectionColumns` is also [A, C, D]. With the new lines, `newColumns` is still [A, C, D]. The selected set is {B, C}, and filtering gives [C], so only C is ticked, while A and D are still offered.

A second example uses the same table with only B selected. Filtering gives an empty list, so the helper falls back and the ticks are [A, C, D], the same as today. The same happens when the table allows row selection: the helper returns at once, whatever the column selection model holds.

When the user has selected every column, for instance with select-all in a column-only table, the filtered list contains every offered column in offered order, so the result equals today's. When `columns` came from `p` but `p` had no selection columns, the offered list is `p`'s list and the filter works against it. That is the right reference, because those are the columns the dialog shows.

The only new dependency is `java.util.Iterator`, which the filtering loop needs, so I add that import next to the other `java.util` imports. The helper keeps the file's raw `List` style. It is private and static, so the `PrintDialog` subclass in MUtilitiesPrint is unaffected. Nothing in `createPrintDialog` or the shared `PRINT_PANEL` handling changes. The javadoc of chooseParameters currently says only that visible columns and the first printer are used when `p` is null. I extend it to state when the table's column selection is used for the preselection, so the comment stays true.

A test should pin down the following. With a column-only-selection table and `p` null, the panel is initialised with all visible columns offered and only the selected visible ones preselected, in offered order. A table that allows row selection gets every visible column preselected regardless of its column selection model. A selection made only of zero-width columns falls back to all visible columns. A non-null `p` with selection columns keeps them untouched. With `PRINTER_CHOOSE_COLUMNS` false, the preselection equals the offered list. The return value of chooseParameters is still whatever the panel reports, and it is still null when the dialog is cancelled.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -42,6 +43,11 @@
 	/**
 	 * Choose parameters for a table. If <code>p</code> is null, the visible columns of the table and the
 	 * first printer are used.
+	 * <p>
+	 * When no selection of columns is carried over from <code>p</code> and the choice of columns is
+	 * enabled, the columns the user has selected in a table that allows the selection of whole columns
+	 * (and not of rows) are preselected; the other visible columns are still offered. If that gives no
+	 * visible column, all the visible columns are preselected.
 	 *
 	 * @param table
 	 * @param p
@@ -73,8 +79,12 @@
 			newColumns = columns;
 		}
 		List newSelectionColumns;
-		if (selectionColumns == null || !MParametersPrint.PRINTER_CHOOSE_COLUMNS) {
+		if (!MParametersPrint.PRINTER_CHOOSE_COLUMNS) {
 			newSelectionColumns = newColumns;
+		} else if (selectionColumns == null) {
+			// Without a carried-over choice, the columns the user has selected in the table are
+			// preselected, so that printing a part of the table takes no unticking in the dialog.
+			newSelectionColumns = getSelectedColumns(table, newColumns);
 		} else {
 			newSelectionColumns = selectionColumns;
 		}
@@ -96,6 +106,41 @@
 		return PRINT_PANEL.getReturnParameters();
 	}
 
+	/**
+	 * Returns those of <code>columns</code> that are selected in the table, in the order of
+	 * <code>columns</code>. If the table does not allow the selection of whole columns, or if none of
+	 * <code>columns</code> is selected, <code>columns</code> itself is returned.
+	 *
+	 * @param table
+	 * @param columns the columns offered in the dialog
+	 * @return the columns to preselect
+	 */
+	private static List getSelectedColumns(final JTable table, final List columns) {
+		if (!table.getColumnSelectionAllowed() || table.getRowSelectionAllowed()) {
+			// With row or cell selection, the column selection model follows the clicked cell,
+			// so it says nothing about which columns the user wants.
+			return columns;
+		}
+		final int[] selectedIndexes = table.getSelectedColumns();
+		if (selectedIndexes.length == 0) {
+			return columns;
+		}
+		final TableColumnModel columnModel = table.getColumnModel();
+		final List selected = new ArrayList(selectedIndexes.length);
+		for (int i = 0; i < selectedIndexes.length; i++) {
+			selected.add(columnModel.getColumn(selectedIndexes[i]));
+		}
+		final List result = new ArrayList(selected.size());
+		for (final Iterator it = columns.iterator(); it.hasNext();) {
+			final Object column = it.next();
+			if (selected.contains(column)) {
+				result.add(column);
+			}
+		}
+		// Selected columns that are all hidden leave nothing to print, so all columns stay preselected.
+		return result.isEmpty() ? columns : result;
+	}
+
 	protected static MPrintDialog createPrintDialog(final Component component) {
 		final MPrintDialog printDialog;
 		final Window window = SwingUtilities.windowForComponent(component);
